A text page can only carry one readable line today. When the content holds several pieces of text, they are all drawn at the same height, one over the other, and the page length is fixed whatever the content. Text pages should support several lines: each piece of text on its own line below the previous one, in payload order, with the page growing so that none runs off the end. A page with one line, or with no text, must come out exactly as now. Images on a text page stay out of scope.

The text page sets dy to 56 before the loop and then calls drawText for every Text element at that same dy. Nothing in the Text case moves dy, so the second element lands exactly on the first, and so does every later one. The page is opened with initPage(200) regardless of what the payload contains. The loop is written as if it handled many elements, but the layout only works for one.

Moving dy alone is not enough. With a font size of 36 I want a little air between lines, so I take a step of 44, which is the font size plus 8. The fourth line then sits at 188 and the fifth at 232, which is already past a 200-high page. The page height therefore has to follow from the number of lines, and it has to be known before initPage is called, so the payload must be walked once to count before it is walked again to draw.

For the height I keep the present page as the base and add one step for each line after the first. The alternative is to compute it from scratch as top margin, lines and bottom margin, but that needs a decision about whether drawText takes y as the top of the glyphs or as their baseline, and I do not know that from these lines. Growing from 200 avoids the question: the last line always has the same 144 below its y position that the single line has today, so whatever clearance works now keeps working. Zero lines must also give 200, so the count must not push the result below the base.

The existing height measurement is documented as counting only Bitmap elements and giving 0 for a text-only payload. I could teach it about Text elements, but that would change a documented result that other code may rely on, and the two page types have different margins anyway. A separate measurement for text pages, measureTextPageHeight, is safer. I make it public and final so that the height can be checked without a printer. The font size, the first y position, the step and the base height become named constants, because the measuring and the drawing now have to agree on them.

Take a payload with the three Text elements "A", "B" and "C". Under the present lines the page is 200 high and all three are drawn at y 56, giving one unreadable smear. Under the new lines the page is 288 high, and the texts are drawn at 56, 100 and 144. With the single element "A", both versions open a page of 200 and draw at 56 with font size 36, so that printout is unchanged.

Some cases stay as they are on purpose. The switch in the text loop handles only Text, so a Bitmap element is skipped there; it takes no vertical space and must not be counted either, which the measurement respects by looking at the same kind. Placing images among text would again depend on how drawText treats y, so it is better left as its own piece of work. An element with an empty string still counts as a line and moves dy, which is what one expects from a blank line in a receipt.

Two things I cannot settle from here. An element is probably one line of output, but if its text can itself contain line breaks or be too wide for the paper, those extra lines are not accounted for; that has to be checked against whatever fills the payload. It should also be checked on the device whether initPage has an upper limit, since a very long text now asks for a tall page where it used to ask for 200.

A test should pin the measured height: 200 for an empty payload, 200 for one Text element, 244 for two and 376 for five, and still 200 when a Bitmap is added beside a single Text. If CtPrint can be replaced in a test, it should also confirm that the y values run 56, 100, 144 in payload order and that the other drawText arguments are unchanged. Otherwise a short printout with three lines on a terminal shows the same thing.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class printerDevice {
+    // Layout of a text page: the first line is drawn at TEXT_TOP and each further line
+    // TEXT_LINE_STEP below the one before, which leaves 8 pixels between lines at this font size.
+    private static final int TEXT_FONT_SIZE = 36;
+    private static final int TEXT_TOP = 56;
+    private static final int TEXT_LINE_STEP = 44;
+    // Height of a text page that holds a single line, or none.
+    private static final int TEXT_PAGE_HEIGHT = 200;
+
     /**
      * Only Bitmap elements count toward the height; Text elements add nothing, so an empty or
      * text-only payload gives 0.
@@ -64,6 +72,32 @@
         }
     }
 
+    /**
+     * Height of the page that printTextPage needs. Only Text elements count, one line each. The
+     * page grows by one step for every line after the first, so the space below the last line is
+     * always the same.
+     */
+    public final int measureTextPageHeight(PrintPayload payload) {
+        int lines = 0;
+        for (PrintPayload.Element ii: payload.elements) {
+            switch (ii.getKind())
+            {
+                case Text:
+                    lines = lines + 1;
+                    break;
+            }
+        }
+
+        if (lines <= 1) {
+            return TEXT_PAGE_HEIGHT;
+        }
+
+        return TEXT_PAGE_HEIGHT + (lines - 1) * TEXT_LINE_STEP;
+    }
+
+    /**
+     * Draws every Text element on its own line, in payload order. Bitmap elements are skipped.
+     */
     public final void printTextPage(int dwRIFF, byte[] contentData) {
         try {
             new ArrayList<>();
@@ -73,16 +107,17 @@
             builder.setCommandToProcess(contentData, payload);
 
             CtPrint _print = new CtPrint();
-            _print.initPage(200);
+            _print.initPage(measureTextPageHeight(payload));
 
-            int dy=56;
+            int dy=TEXT_TOP;
 
             for (PrintPayload.Element ii: payload.elements) {
                 switch (ii.getKind())
                 {
                     case Text:
-                        int fontSize = 36;
-                        _print.drawText( 0, dy,  ii.text, fontSize, 1, true , 0, false, false);
+                        _print.drawText( 0, dy,  ii.text, TEXT_FONT_SIZE, 1, true , 0, false, false);
+                        // Move down so that the next text does not land on this one.
+                        dy=dy+TEXT_LINE_STEP;
                         break;
                 }
             }
